Gadgets such as the dial and the thermometer jump straight to each new value. When a value changes by a large step, the viewer sees only the end state and easily misses which way it moved and how far. Let a gadget UI opt in to moving smoothly to a changed value over a time given in milliseconds, through a setTransitionTime method that subclasses can call. Gadgets that don't opt in must behave exactly as they do now. A newer value arriving mid-movement must take over from the position shown, and swapping the model must not leave a gadget stuck between two values.

Today the listener's value branch ends in a single call: when the incoming QValue is not null, its number goes straight into valueDataset. The plot draws from that dataset, so a change from 20 to 80 appears as one jump. Nothing in that path knows about time, and a subclass has nowhere to ask for anything gentler. It could animate its own needle, but the dial and the thermometer both build their plots on the dataset from createValueDataset, so each would need its own copy of the same logic.

That makes the shared dataset the right place for the movement. If the base class feeds it a series of in-between numbers, every plot built on it moves without knowing why, and neither configurePlot nor the plot classes need to change. I replace the direct write in the listener with a call to a private showValue, which decides whether to write at once or to start a transition.

The option has to be off by default. The transition time is an int field that starts at zero, and showValue treats zero or less as "write it now". For a gadget that never calls setTransitionTime, the change from 20 to 80 still ends in one setValue with the same Number, on the same thread. The only extra work is a check for a running transition and a read of the current dataset value. I keep the setter protected, because how a gadget moves is a decision for its UI subclass, and nothing outside the hierarchy needs it yet.

For the movement itself I use a javax.swing.Timer, since its ticks arrive on the event thread, where the chart should be updated. Each tick works out progress from the time elapsed since the start, not from a count of ticks. Swing timers can fire late or coalesce events when the interface is busy, and counting ticks would then stretch the movement. With elapsed time, a busy interface shows fewer steps but still arrives roughly on schedule.

Take a transition time of 300 and a change from 20 to 80. A tick 75 milliseconds in writes 35, one at 150 writes 50, and the first tick at or after 300 writes the target itself. That last write uses the original Number, not the result of the interpolation, so rounding can't leave the gadget a hair off. Ticks are 40 milliseconds apart, so a transition time shorter than that simply reaches the target on the first tick.

A second change during a movement needs care. If 30 arrives when the needle stands at 50 on its way to 80, the running timer has to stop and the new movement should start at 50, because that is what the viewer sees. showValue stops any running timer first and then reads its start from the dataset, which holds the position last shown. Starting from the model's old value would make the needle leap to 80 before turning back.

Some values can't be interpolated. A dataset that has never been filled holds null, and getNumberValue might conceivably return null as well. In either case showValue writes the value directly, as happens now. A null QValue still never gets that far, because the existing check in set filters it out. If a transition is running at that moment it carries on to its target, so the gadget ends up where it would have been anyway.

Swapping the model is the other trap. setModel detaches the listener from the old model, but a timer started on that model's behalf would keep ticking and could write over whatever the new model puts into the dataset. Merely stopping it would freeze the gadget at some number the old model never had. So if a transition is running when the old model is detached, I finish it at once: the timer stops and the target goes into the dataset. That leaves the dataset as it would be today at the same point, before the new model is attached.

On threads, the present code writes to the dataset on whichever thread posts the change, which notifies the chart right there. Model changes therefore probably arrive on the event thread already, and I rely on the same assumption for the timer field; it is worth checking before a subclass opts in. Changing the transition time during a movement affects only the next one, because the running one has captured its own duration.

A test should pin the default first: with no transition time set, the dataset holds the new number as soon as the change has been posted. With a time set, it should check that the dataset stays between the two values during the movement and ends on the exact target. Two further cases matter: a second change midway must start from the position shown, and calling setModel midway must leave the old target in the dataset with no later ticks altering it.

@@ -1,6 +1,7 @@
 /*
  * Base for canvas objects that draw a gadget through a JFreeChart plot fed by one shared value
- * dataset. A listener on the model pushes each value change into the dataset. Any other change
+ * dataset. A listener on the model pushes each value change into the dataset, either at once or
+ * gradually over the transition time that a subclass has set. Any other change
  * except location re-runs the subclass's configurePlot later, on the Swing event thread. setModel
  * moves that listener from the old model to the new one.
  */
@@ -17,13 +18,24 @@
 import com.dornelix.general.core.api.property.XProperty;
 import com.dornelix.general.core.iapi.change.InsignificantAfterChange;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.jfree.data.general.DefaultValueDataset;
 import org.jfree.data.general.ValueDataset;
 
 public abstract class GadgetCanvasObjectUI extends ComponentWrapperUI {
+	/** Milliseconds between two steps of a transition. */
+	private static final int TRANSITION_STEP = 40;
+
 	private DefaultValueDataset valueDataset;
+	private int transitionTime;
+	private Number transitionTarget;
+	/** The running transition, or null when the dataset is at rest. */
+	private Timer transition;
 	/**
 	 * Value updates are posted as an insignificant change, and a null value leaves the dataset as
 	 * it was.
@@ -36,7 +48,7 @@
 				new ValueChange<QValue>((QValue) oldValue, (QValue) newValue) {
 					protected void set(QValue value) {
 						if (value != null) {
-							valueDataset.setValue(value.getNumberValue());
+							showValue(value.getNumberValue());
 						}
 					}
 
@@ -74,9 +86,58 @@
 		return valueDataset;
 	}
 
+	/**
+	 * Sets how many milliseconds the gadget takes to move to a changed value, starting with the
+	 * next change. Zero or less, the default being zero, shows a changed value at once.
+	 */
+	protected void setTransitionTime(int transitionTime) {
+		this.transitionTime = transitionTime;
+	}
+
+	private void showValue(Number value) {
+		if (transition != null) {
+			transition.stop();
+			transition = null;
+		}
+
+		// Start from what is on screen, which may be midway through an earlier transition.
+		Number shown = valueDataset.getValue();
+		if (transitionTime <= 0 || shown == null || value == null) {
+			valueDataset.setValue(value);
+			return;
+		}
+
+		final double from = shown.doubleValue();
+		final double distance = value.doubleValue() - from;
+		final double duration = transitionTime * 1e6;
+		final long begin = System.nanoTime();
+		transitionTarget = value;
+		transition = new Timer(TRANSITION_STEP, new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				double progress = (System.nanoTime() - begin) / duration;
+				if (progress < 1) {
+					valueDataset.setValue(from + distance * progress);
+				} else {
+					finishTransition();
+				}
+			}
+		});
+		transition.start();
+	}
+
+	private void finishTransition() {
+		transition.stop();
+		transition = null;
+		valueDataset.setValue(transitionTarget);
+	}
+
 	public void setModel(XCanvasObject model) {
 		if (getModel() != null) {
 			getModel().removeListener(listener);
+			// A transition of the old model must not write over the value of the new one.
+			if (transition != null) {
+				finishTransition();
+			}
 		}
 
 		super.setModel(model);
